The box card gold request takes the plan, class and student ids as strings but only copes with values that fit a 32-bit integer. A larger id goes out as 0, so the server is asked about a plan, class or student that is not the one the caller named, and nothing tells the caller. Please make the request carry such ids with their real value. Ids that work today must be sent exactly as they are now, an id that is not a number must still go out as 0, and existing callers must not need any change.

The request body takes `planId`, `chatId` and `stuId` as strings and puts each of them through `XesConvertUtils.tryParseInt` with 0 as the fallback. That is fine for garbage input, where there is no number to send. It is not fine for a perfectly good number above 2147483647: the return type is an int, so the value cannot survive, and the helper almost certainly treats it as a failed parse and hands back the 0. The body then claims plan 0, class 0 or student 0.

What makes this worth fixing is that it is silent. Zero is a valid JSON number, `jsonObject.put` accepts it, no `JSONException` is raised, and the request is posted like any other. The caller passed a correct id and gets an answer about something else, or a refusal that says nothing about the cause. The ids arrive as strings, so nothing in the method's signature warns a caller that the range is limited either.

Take a `planId` of "3000000000" with a `stuId` of "51234". Today the body holds `"planId":0` and `"stuId":51234`, assuming the helper falls back on overflow. With the new lines it holds `"planId":3000000000` and `"stuId":51234`. The student id is written with the same digits in both cases, because a long in the int range prints just as an int does. The key names stay, and so does the fact that each id is a bare number and not a quoted string.

The obvious alternative is to drop `tryParseInt` and call `Long.parseLong` everywhere. I don't want that, because the shared helper may be more lenient than the standard library, for example about surrounding spaces, and an id that is accepted today could then turn into 0. So `parseId` asks the helper first and returns its answer whenever it is not the fallback. Only when the helper yields 0 does the wider parse get a say. Sending the raw string would also keep every digit, but it would change the JSON type the server receives, and that is not mine to change here.

The fallback case is ambiguous, since 0 may mean a failed parse or a literal "0". That does no harm: "0" goes on to `Long.parseLong` and comes back as 0. An empty string, letters or a null all raise `NumberFormatException` there, null included, so one catch covers them and they still go out as 0. A number too long even for a long ends the same way. A negative number below the int range now keeps its value too, which matches how a small negative one is presumably passed on already.

I give the 0 a name, `NO_ID`, because it now appears three times in the parsing: as the fallback handed to the helper, as the value compared against, and as the result of the failed wide parse. Those three have to agree for the logic to hold, and a bare literal would hide that. The comment above the id lines also has to move on, since it describes `tryParseInt`'s fallback directly; the remark that `chatId` goes out under the key `classId` still applies and stays.

The signature of `getBoxCardGold` is not involved, so the live and playback drivers that build this manager carry on as they are. What still has to be checked is the receiving side: a server that reads these fields into 32-bit integers would probably reject a large value instead of accepting 0. I consider a rejection of the right id better than an answer for the wrong one, but it is worth confirming.

`parseId` is static and package-private so that a test can reach it without sending a request. The test should pin down "51234" and "2147483647" unchanged, "2147483648" and "3000000000" kept in full, and "0", an empty string, "abc" and null all giving 0. A second check on the posted JSON, with a large value for each of the three ids in turn, would catch one of them being left on the narrow parse.

@@ -23,6 +23,11 @@
 public class CommonBoxHttpManager {
 
     /**
+     * Sent in place of an id that is missing or is not a number.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Set once by the constructor and used without a check by getBoxCardGold, so it must not be
      * null.
      */
@@ -39,13 +44,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bizId", bizId);
-            // planId, chatId and stuId arrive as strings but are sent as numbers, with 0 passed as
-            // tryParseInt's fallback; chatId goes out under the key classId.
-            jsonObject.put("planId", XesConvertUtils.tryParseInt(planId, 0));
-            jsonObject.put("classId", XesConvertUtils.tryParseInt(chatId, 0));
+            // planId, chatId and stuId arrive as strings but are sent as numbers, see parseId;
+            // chatId goes out under the key classId.
+            jsonObject.put("planId", parseId(planId));
+            jsonObject.put("classId", parseId(chatId));
             // The concatenation always yields a string, and a null nonce becomes the text "null".
             jsonObject.put("interactionId", "" + nonce);
-            jsonObject.put("stuId", XesConvertUtils.tryParseInt(stuId, 0));
+            jsonObject.put("stuId", parseId(stuId));
             jsonObject.put("isPlayback", isPlayback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +59,28 @@
         String jsonString = jsonObject.toString();
         httpRequestParams.setJson(jsonString);
         liveHttpAction.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, createRetryParams(), httpCallBack);
+    }
+
+    /**
+     * Turns an id that arrives as a string into the number sent to the server. An id beyond the
+     * int range keeps its value.
+     *
+     * @param id the id as the caller holds it, may be null
+     * @return the id as a number, or NO_ID if it is not one
+     */
+    static long parseId(String id) {
+        int intId = XesConvertUtils.tryParseInt(id, NO_ID);
+        if (intId != NO_ID) {
+            return intId;
+        }
+        // The fallback stands for a bad id as well as for one that is too large for an int, so
+        // only the wider parse can tell them apart.
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Thrown for a null id too.
+            return NO_ID;
+        }
     }
 
     private RetryerParams createRetryParams() {
